The attack-target creature task only works for creatures with the mod's tracked-target support. Any ordinary mob bound to a talisman reports success on the first tick without ever being pointed at the target, so the task silently does nothing for it. When the task ends, the target is also left set. This happens on timeout, when the target dies or when it disappears, so the creature keeps going after it after the chain has moved on. The task should also drive plain mobs through their normal attack target, and let go of the target whenever it finishes.

Today tick has three outcomes. If the context's target entity is missing, is not a class_1309, or is no longer alive, it returns SUCCESS. If the bound creature is dead, it also returns SUCCESS. If the bound creature implements tmwTrackedTarget, it calls setTrackedTarget(target) every tick and returns RUNNING. Once ctx.currentTick() reaches maxTicks it returns FAILURE instead. Every other creature falls through to a final SUCCESS. The existing comment notes that on the timeout tick the target is refreshed first, so it is still set when FAILURE comes back.

That leaves two gaps, and both come from the task's own job. The first gap is that a plain mob, anything that is a class_1308 but not a tmwTrackedTarget, is never aimed at all. It reports SUCCESS as if the attack were over. The chain then moves to its next step having done nothing, and the player has paid mana for it, since getManaRequirement charges the same either way. The second gap is that nothing ever undoes the hand-over. After a timeout, or after the target dies or vanishes, the tracked target stays whatever this task last gave it. A creature whose behaviour follows that field will probably keep chasing a corpse or a stale reference while the following tasks try to make it do something else.

For the mob case, the game's own mechanism is the right one: the mob's attack target, set with method_5980 and read back with method_5968. The mob's vanilla goals already know how to pursue and strike whatever is there. I prefer this to inventing a movement or damage routine inside the task, which would duplicate AI the mob already has and fight with its goal selector. A creature that is both a tmwTrackedTarget and a mob keeps today's behaviour. The tracked interface wins, so existing custom creatures see no difference while the task runs.

I want the aiming and the releasing in one place each, so I am splitting them into two small private static helpers, aim and release. aim hands the target to whichever mechanism the creature supports. release undoes it. For a tracked creature, release calls setTrackedTarget(null). That interface probably accepts null as "no target", but this still has to be checked in the creature implementations. For a mob, release clears the attack target only if method_5968 still returns the very entity this task aimed at. If the mob has since picked someone else by itself, for example whoever hit it, the task leaves that alone. For the tracked interface I have no getter to compare against, so release clears unconditionally. That is acceptable because this task is what set it.

tick now asks first whether the creature can be aimed at all. If it is neither kind, it returns SUCCESS exactly as before, so non-mob living entities behave as they do today. Next comes the timeout test. It now runs before aiming, so the last tick releases the target and returns FAILURE instead of refreshing it one more time. That makes the existing comment about the target staying set on the final tick false, so it goes. A comment describing the release replaces it. If the timeout has not been reached, aim is called and RUNNING returned. That preserves the RUNNING/FAILURE pattern the chain already relies on.

The early exit for a missing or dead target also needs the bound creature, so ctx.bound() is now read at the top of tick, before the target check. The old code only read it after that check. The read is harmless on its own. release uses instanceof tests, so even a null bound would just do nothing. In that branch the pattern variable target is not definitely assigned, so release receives ctx.targetEntity() as a plain Object. For a mob, the identity comparison with method_5968 still works on it. The dead-bound exit stays as it is. A dead creature has no use for a cleared target, and touching it would gain nothing.

Two examples. Take maxTicks 200, a tracked creature and currentTick 200. Today the creature gets setTrackedTarget(target) and the result is FAILURE, with the target still set. With the change it gets setTrackedTarget(null) and the result is still FAILURE. Now take a zombie-like mob without the interface, at currentTick 5 with a living target. Today the result is SUCCESS and the mob's attack target is untouched. With the change the mob's attack target becomes the target and the result is RUNNING. At tick 200 that mob's target is cleared, if it is still this one, and the result is FAILURE.

Nothing else in the class needs to move. The codec still reads only max_ticks with its default of 200. write and read still send just the type key and the int. The mana formula still gives 30 in the second and fourth slots for maxTicks 200. YulingScreen keeps constructing AttackTargetTask(20 * 10), and both screens keep editing maxTicks through the public field, so they compile and behave as before. The only new import is class_1308, next to the existing class_1309 import. The header comment has to be rewritten, because it currently says tick only works for tmwTrackedTarget creatures and that everything else finishes at once.

Tests should pin down a few behaviours. A plain mob gets its attack target set and the task reports RUNNING. A tracked creature at the timeout tick ends with a null tracked target and FAILURE. A mob whose attack target was changed to another entity mid-task keeps that other entity when the task ends. A creature of neither kind still returns SUCCESS on the first tick. A missing or dead target also needs a case: with a tracked creature, the tracked target is cleared, and with a mob, the attack target is cleared only when it matched.

One remaining point is worth checking before relying on this. Some tracked creatures may treat a null target differently from "no target". If any of them dereferences the value without a guard, that creature's implementation needs a null check rather than this task avoiding the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bound creature aimed at the context's target entity until either of them stops being
- * alive or the tick limit is reached. tick only does work when the bound creature implements
- * tmwTrackedTarget: it hands the target over on each tick and reports RUNNING, while any other
- * creature finishes at once with SUCCESS. maxTicks serves as both the timeout and the basis of the
- * mana cost, and write and read send it over the network after the type key.
+ * alive or the tick limit is reached. A bound creature that implements tmwTrackedTarget is handed
+ * the target on each tick; any other mob-type creature gets it as its ordinary attack target. Both
+ * report RUNNING while the task lasts and are released from the target when it ends, while a
+ * creature of neither kind finishes at once with SUCCESS. maxTicks serves as both the timeout and
+ * the basis of the mana cost, and write and read send it over the network after the type key.
  */
 package com.weldarex.component.CreatureTasks;
 
@@ -13,6 +14,7 @@
 import com.weldarex.component.Talismans.TalismanAction;
 import com.weldarex.entity.LivingEntity.tmwTrackedTarget;
 
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
@@ -36,25 +38,53 @@
 
     @Override
     public CreatureTask.TaskResult tick(CreatureTaskContext ctx) {
+        class_1309 bound = ctx.bound();
         if (!(ctx.targetEntity() instanceof class_1309 target) || !target.method_5805()) {
-            // No living target left, so there is nothing to attack.
+            // No living target left, so there is nothing to attack. Let go of the target this task
+            // handed over so the creature does not keep chasing a corpse or a stale reference.
+            release(bound, ctx.targetEntity());
             return CreatureTask.TaskResult.SUCCESS;
         }
 
-        class_1309 bound = ctx.bound();
         if (!bound.method_5805()) return CreatureTask.TaskResult.SUCCESS;
 
+        if (!(bound instanceof tmwTrackedTarget) && !(bound instanceof class_1308)) {
+            // Neither a tracked-target creature nor a mob: there is no way to aim it.
+            return CreatureTask.TaskResult.SUCCESS;
+        }
+
+        if (ctx.currentTick() >= maxTicks) {
+            // Timed out: release the target on the final tick instead of leaving it set.
+            release(bound, target);
+            return CreatureTask.TaskResult.FAILURE;
+        }
+
+        aim(bound, target);
+        return CreatureTask.TaskResult.RUNNING;
+    }
+
+    /**
+     * Hands the target to the bound creature, preferring tmwTrackedTarget over the mob's own
+     * attack target when the creature supports both.
+     */
+    private static void aim(class_1309 bound, class_1309 target) {
         if (bound instanceof tmwTrackedTarget tracked) {
             tracked.setTrackedTarget(target);
-            // The target is refreshed before the timeout test, so it is still set on the final
-            // tick that returns FAILURE.
-            if (ctx.currentTick() >= maxTicks) {
-                return CreatureTask.TaskResult.FAILURE;
-            }
-            return CreatureTask.TaskResult.RUNNING;
+        } else if (bound instanceof class_1308 mob) {
+            mob.method_5980(target);
         }
+    }
 
-        return CreatureTask.TaskResult.SUCCESS;
+    /**
+     * Clears what aim handed over. A mob's attack target is only cleared when it is still the
+     * entity this task aimed at, so a target the mob picked by itself is left alone.
+     */
+    private static void release(class_1309 bound, Object aimedAt) {
+        if (bound instanceof tmwTrackedTarget tracked) {
+            tracked.setTrackedTarget(null);
+        } else if (bound instanceof class_1308 mob && aimedAt != null && mob.method_5968() == aimedAt) {
+            mob.method_5980(null);
+        }
     }
 
     @Override
